A single failed read or write of local storage can bring the whole app down. If seeding the routing defaults hits a database or I/O error, or if the route policies or vehicle profiles list fails while being observed, the error goes unhandled on the container's background scope. Even where the process survives, the affected list never updates again.

A storage failure in these places should not end the app. Seeding should give up for this start, with its job finishing normally. Each list should keep its last value and pick up again by itself once storage is readable. Failures of any other kind must surface as they do today.

The container runs its background work on one scope, built from a SupervisorJob and Dispatchers.Default. The supervisor keeps a failed child from cancelling its siblings, and the comment there says so. What it does not do is handle the exception. The scope carries no CoroutineExceptionHandler, so a failure in a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Two kinds of child are exposed to this. The seeding launch calls EntityDeleteContinuation(fieldDataStore).invoke() with nothing around it. The two stateIn calls in serviceBundle start collectors on the same scope, and an exception from routePoliciesFlow or vehicleProfilesFlow fails that collector. A full disk or a locked database is an ordinary condition on a phone, and neither should cost the user the whole app.

The smallest answer would be a CoroutineExceptionHandler on the scope. I reject it for two reasons. It would swallow every kind of failure, programming errors included. It would also leave the lists dead: once the stateIn collector has failed, nothing feeds the StateFlow any more, so screens would go on showing a stale list with no sign of trouble. Using catch on the flows has the same flaw, because it ends the collection. The lists need to be collected again, so retryWhen fits, placed before stateIn so that the StateFlow and its current value survive the failure.

Take a vehicle profiles flow that emits a list of two profiles and then throws a SQLiteException. Under the present lines the collector fails, the exception goes unhandled, and the value could at best stay at those two profiles for good. Under the new lines the value also stays at two profiles, but the flow is collected again after 1000 ms, and its next emission replaces the value. If the very first read fails, the value is the empty list until a later attempt succeeds, which matches what the existing comment promises before the first emission.

The wait grows by a second per attempt: 1000 ms for attempt 0, 2000 ms for attempt 1, and 30000 ms from attempt 29 onward. I set no limit on the number of attempts, since giving up would bring back the frozen list, and one read every thirty seconds is cheap. The attempt counter of retryWhen does not go back to zero after a good emission, so a much later failure may wait longer than a second. I accept that for the sake of simple code.

Seeding is different, and I do not retry it. I don't know that invoke() is safe to repeat straight after a partial failure, whereas a fresh container already runs it at every start. So it logs and stops. Whether a half-finished seeding is completed properly on the next start still has to be checked in that class. The job now completes normally after a storage failure, where before it ended as failed. An existing test joins routingDefaults on a new container, and join returns in both cases, so it is unaffected.

What counts as a storage failure has to stay narrow. I take android.database.SQLException, which covers SQLiteException and its subclasses, and IOException, which the store probably raises if it keeps preferences in a file. Anything else, such as an IllegalStateException, is rethrown from the seeding and not retried in the flows, so real bugs stay loud. CancellationException is neither type, so cancellation still passes through.

Tests should pin down four things: a store whose flow throws SQLException once and then emits ends up with the later list; the earlier value is still there during the wait; an IllegalStateException is not retried; and seeding that throws SQLException leaves routingDefaults completed and not cancelled. Virtual time would need an injectable dispatcher, which the scope does not offer, so the first case has to tolerate a real wait of one second.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import com.ccisoftwaretoolkit.vdrscopepro.data.local.AppDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,12 +18,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /** The app's services, built once from its own database and settings. */
 class AppContainer(private val application: Application) {
     /**
      * SupervisorJob keeps a failed child, such as the seeding task, from cancelling the stateIn
-     * collectors that share this scope.
+     * collectors that share this scope. It does not stop an uncaught exception from ending the
+     * process, so the children handle storage failures themselves.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -29,8 +36,18 @@
 
     val fieldDataStore: FieldDataStore by lazy { FieldDataStore(application, database) }
 
-    /** Seeds the routing defaults once, when the container starts. */
-    val routingDefaults = scope.launch { EntityDeleteContinuation(fieldDataStore).invoke() }
+    /**
+     * Seeds the routing defaults once, when the container starts. If storage fails, the job still
+     * completes normally and the seeding is left to the next start.
+     */
+    val routingDefaults = scope.launch {
+        try {
+            EntityDeleteContinuation(fieldDataStore).invoke()
+        } catch (e: Exception) {
+            if (!isStorageFailure(e)) throw e
+            Log.w(TAG, "Routing defaults could not be seeded", e)
+        }
+    }
 
     val evidenceDownloader: EvidenceDownloader by lazy { EvidenceDownloader(fieldDataStore) }
 
@@ -38,10 +55,10 @@
 
     @JvmField val serviceBundle = lazy {
         // Eagerly starts collecting at once, and the value stays an empty list until the first
-        // emission.
+        // emission. After a storage failure the last value stays until a new attempt succeeds.
         ServiceBundle(
-            fieldDataStore.routePoliciesFlow.stateIn(scope, SharingStarted.Eagerly, emptyList()),
-            fieldDataStore.vehicleProfilesFlow.stateIn(scope, SharingStarted.Eagerly, emptyList())
+            fieldDataStore.routePoliciesFlow.retryOnStorageFailure().stateIn(scope, SharingStarted.Eagerly, emptyList()),
+            fieldDataStore.vehicleProfilesFlow.retryOnStorageFailure().stateIn(scope, SharingStarted.Eagerly, emptyList())
         )
     }
 
@@ -66,4 +83,25 @@
     val pillService: PillService by lazy { PillService(MutableStateFlow(emptyList<String>()).asStateFlow(), MutableStateFlow(emptyList<String>()).asStateFlow()) }
 
     val weatherService: WeatherService by lazy { WeatherService(MutableStateFlow(null).asStateFlow()) }
+
+    /**
+     * Collects the flow again after a storage failure, waiting a second longer each time, up to
+     * thirty seconds. Any other failure passes through.
+     */
+    private fun <T> Flow<T>.retryOnStorageFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val retry = isStorageFailure(cause)
+        if (retry) {
+            Log.w(TAG, "Stored list could not be read, trying again", cause)
+            delay(minOf((attempt + 1) * RETRY_STEP_MS, RETRY_MAX_MS))
+        }
+        retry
+    }
+
+    private fun isStorageFailure(cause: Throwable) = cause is SQLException || cause is IOException
+
+    private companion object {
+        const val TAG = "AppContainer"
+        const val RETRY_STEP_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 }
